The event guide's detail pages fail silently. When a page is opened without a row id, or the row isn't in the local database, the page just comes up empty and nothing in the device log says why. The same is true when a signed-out user tapping an action is quietly sent to sign in. It is also true when the sign-in offer's "continue without signing in" answer goes nowhere, or the page sits in an activity that can't offer sign-in. Each of these moments should leave a clear log line naming the page, its table and its row id, so field problems can be traced.

`DetailFragment` is the base for every detail page in the event guide. Its job is narrow. In `onViewCreated` it looks up one row by the "oid" argument with `SyncObject.findFirstByOid`, then lets the subclass build related objects and the title. It logs an analytics view event on first creation only. It also has three user-facing helpers: `actionRedirected` for actions that need an account, `showDetailEditNotesFragment`, and `showLoginOptionDialog` for the optional sign-in prompt. None of these paths writes anything to the device log, so when something goes wrong the only evidence is a blank or misbehaving screen.

The most important gap is the row lookup. `getOid()` returns null when there are no arguments or no "oid" key, and that null goes straight into `findFirstByOid`. Subclasses already expect a missing model. `AppointmentDetailFragment` and `PageDetailFragment` both bail out of `buildOtherObjects` when `getDataModel()` is null. So a missing row is an expected state, not a crash, and that is exactly why it goes unnoticed. I want two distinct warnings. One says the page was opened without an "oid", and notes whether there were no arguments at all, since that points to a different caller mistake. The other says that no object of the model class was found for the oid that was given. A successful load gets a debug line so the happy path can be confirmed while debugging.

Every message needs the same context: which concrete page class, which table, which oid. Writing that out in each call would be repetitive and easy to get wrong, so I add one private helper that formats `getClass().getSimpleName()`, `getTableName()` and `getOid()`. It is private, so subclasses and other files see no new API. It only calls members the class already relies on. `getTableName()` is abstract and implemented by each page, and calling it for a log line has no side effects beyond what the analytics call in `onViewCreated` already does.

For the tag I add a private constant rather than a public `TAG`. Subclasses or sibling dialogs may already declare their own `TAG`, as `DetailEditNotesFragment` does. A protected or public field of that name in the base could shadow or clash with them. A private `LOG_TAG` avoids that. The logger is `android.util.Log`, which belongs to the same platform the file already imports from, so the only new import is that one class.

In `onViewCreated` I read `getOid()` into a local once and pass that local to `findFirstByOid`. The value is the same one the old code fetched inline, so the lookup is unchanged. I leave the analytics call exactly as it is, still calling `getOid()` itself and still guarded by `savedInstanceState == null`, because the analytics payload must not change. Take an appointment page opened with no arguments. Today `findFirstByOid(ScheduleItem.class, null)` runs and the page is empty with no trace. With the change, the log first shows a warning like "AppointmentDetailFragment <table>/null: opened without an "oid" argument (no arguments at all)". Then comes "… no ScheduleItem found in the database", where <table> is whatever that page's `getTableName()` returns. If the same page has a valid oid whose row exists, the only new output is one debug line saying the ScheduleItem was loaded.

`actionRedirected` returns true and sends the user off to sign in when they are not authenticated. `ShareableDetailFragment` relies on that return value to stop sharing. From the log, a user who "tapped share and got a sign-in screen" is indistinguishable from any other navigation. I add an info line naming the `SyncableAction` and the page before the redirect. The authenticated branch stays silent because it is the normal case and would only add noise. The return values and the redirect call are untouched.

`showLoginOptionDialog` has two blind spots. The first is the unconditional cast of `getActivity()` to `GuideActivity`. If the page is hosted elsewhere, or has been detached so the activity is null, the call fails with a ClassCastException or a NullPointerException. Nothing then records which page or setting key was involved. I could guard and return early. That would change behaviour, though: callers that today crash loudly would instead silently show nothing, which hides the bug this work is meant to expose. So I log an error naming the actual activity class (or "null") and the setting key, then let the cast happen exactly as before. A routine debug line records the setting key and dialog type whenever the offer is made.

The second blind spot is inside the dialog's positive-click listener. When the user chooses to go on without signing in, the page is notified only if it implements `DetailOptionallyLoginCallback`. Otherwise the click is dropped silently. That is a real trap: a page can call `showLoginOptionDialog` without implementing the callback and nothing warns the developer. I add a debug line on the handled branch and a warning on the new else branch, both carrying the dialog type. Reading `settingKey` and `type` from the anonymous listener means they must be final for older Java source levels. So I mark both parameters final. This changes nothing for callers or overriders, since `final` on parameters is not part of the method signature.

I deliberately leave `showDetailEditNotesFragment`, `setupTitleBarText`, `onCreate` and the hook methods alone. They either always succeed or belong to subclasses, and logging them would only pad the output without explaining any failure. No log message includes the note text, user data or the model contents. Only class names, table name, oid, action name, setting key and dialog type are written, which is enough to trace a problem without leaking anything a user typed.

Edge cases: the helper calls `getOid()` itself, so it prints "null" rather than throwing when arguments are missing. Inside the listener it is called through the enclosing instance, which is still valid after the dialog closes. If the fragment is detached, `getArguments()` still returns the bundle it was created with. The activity check calls `getActivity()` separately for the message. That is fine because it only decides what text to print.

A test should pin down that a page with a null oid or an unknown oid still ends up with a null data model and does not throw. It should check that `actionRedirected` still returns false when authenticated and true otherwise. It should check that the optional-login positive click still reaches `onOptionalLoginIgnored` on pages that implement the callback. Robolectric's log capture can then assert that the missing-oid and missing-row warnings, the redirect info line and the unhandled-callback warning appear with the page class, table and oid in the text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -18,6 +19,8 @@
  * view is made, then the page builds its sections and shows them.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
+    private static final String LOG_TAG = "DetailFragment";
+
     private T dataModel;
 
     protected abstract String getTableName();
@@ -32,6 +35,13 @@
         return getArguments() != null ? getArguments().getString("oid") : null;
     }
 
+    /**
+     * Names this page and its row for log messages: the page class, then table/oid.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + " " + getTableName() + "/" + getOid();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataModel = SyncObject.findFirstByOid(getDataModelClass(), getOid());
+        String oid = getOid();
+        if (oid == null) {
+            Log.w(LOG_TAG, describeRow() + ": opened without an \"oid\" argument"
+                    + (getArguments() == null ? " (no arguments at all)" : ""));
+        }
+        dataModel = SyncObject.findFirstByOid(getDataModelClass(), oid);
+        if (dataModel == null) {
+            Log.w(LOG_TAG, describeRow() + ": no " + getDataModelClass().getSimpleName()
+                    + " found in the database");
+        } else {
+            Log.d(LOG_TAG, describeRow() + ": loaded " + getDataModelClass().getSimpleName());
+        }
         buildOtherObjects(savedInstanceState);
         setupTitleBarText();
         onFinishFetchingAllRelatedObjects();
@@ -72,6 +93,7 @@
         if (AuthenticationHelper.isAuthenticated()) {
             return false;
         }
+        Log.i(LOG_TAG, describeRow() + ": " + action + " needs a signed-in user; redirecting to sign in");
         AuthenticationHelper.redirectToLoginPage(getActivity(), false, false);
         return true;
     }
@@ -87,14 +109,25 @@
      * Offers to sign in so that what the setting names syncs; going on without signing in is told
      * to this page (as a DetailOptionallyLoginCallback) with the dialog of this type.
      */
-    protected void showLoginOptionDialog(String settingKey, int type) {
+    protected void showLoginOptionDialog(final String settingKey, final int type) {
         Bundle arguments = new Bundle();
         arguments.putInt("optionalLoginDialogType", type);
+        if (!(getActivity() instanceof GuideActivity)) {
+            Log.e(LOG_TAG, describeRow() + ": cannot offer sign-in for \"" + settingKey + "\", host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not a GuideActivity");
+        }
+        Log.d(LOG_TAG, describeRow() + ": offering sign-in for \"" + settingKey + "\" with dialog type " + type);
         ((GuideActivity) getActivity()).getAccessHandler().redirectToLoginPage(true, settingKey, arguments, new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialogFragment) {
                 if (DetailFragment.this instanceof DetailOptionallyLoginCallback) {
+                    Log.d(LOG_TAG, describeRow() + ": going on without sign-in for \"" + settingKey
+                            + "\" (dialog type " + type + ")");
                     ((DetailOptionallyLoginCallback) DetailFragment.this).onOptionalLoginIgnored(dialogFragment);
+                } else {
+                    Log.w(LOG_TAG, describeRow() + ": going on without sign-in for \"" + settingKey
+                            + "\" (dialog type " + type + ") is not handled; the page is not a DetailOptionallyLoginCallback");
                 }
             }
         });
